Every endpoint method in AiRepository carries its own copy of the same steps: switch to the IO dispatcher, try the call, convert the response, turn any Throwable into an error result. The repository is meant to keep that policy in one place, but today it lives in five. Any adjustment has to be repeated five times, and one comment already names a result that the code does not produce. Please restructure so that dispatching and error handling are stated once and each method shows only its own request. Signatures, query values and results must stay the same for callers.

The five public methods, getAiList, getMyCourse, getCourseDetail, getChapterDetail and getWrongTopicHomePage, all have the same skeleton. Each enters withContext(Dispatchers.IO), opens a try, calls one function on getApiService(), returns response.asResult(), and catches Throwable to return VTResult.error(e). The only parts that differ are the endpoint, its arguments and the result type. In getCourseDetail a single line of the body is specific to that method, and everything around it is repeated in the other four.

The cost is in maintenance rather than in a wrong result. The rule that a failed request comes back as a value is a decision about the whole repository, yet nothing forces a sixth method to follow it. Someone could leave out the try, or call asResult() after it, and the compiler would accept both. The comments have already drifted: the one in getAiList says a Throwable becomes VTResult.failure, while the catch below it calls VTResult.error. That comment also sits in one method although it describes all five.

I want one private suspend function, request, that owns the dispatcher switch and the catch. It takes a suspend lambda that receives the AiCourseApi and returns a VTResult<T>. Each public method then becomes an expression body that names its endpoint, passes its arguments and ends in asResult(). The explanation of the error policy moves onto request and uses the correct name, VTResult.error, so the comment stands beside the code that it describes.

The helper could go further and take a lambda that returns the raw response, so that asResult() is also written only once. That would force request to spell out the exact response type, including any wrapper that the endpoints put around the bean. That type belongs to AiCourseApi, and I would rather not tie the helper to it. With VTResult<T> as the return type of the lambda, the five asResult() calls resolve on concrete types exactly as they do now. A repeated asResult() is a small price for that.

I also considered making AiCourseApi the receiver of the lambda, which would save the api parameter. The trouble is getMyCourse, because the repository method and the endpoint share that name. An unqualified getMyCourse call inside the repository's getMyCourse would resolve to the receiver, but a reader could easily take it for recursion. With an explicit api parameter the call reads api.getMyCourse, and there is nothing to puzzle over.

The position of the work relative to the try matters. At present getApiService() is evaluated inside the try, so a failure while the lazy proxy is being created also comes back as VTResult.error. I keep that by calling call(getApiService()) inside the try of request instead of fetching the service beforehand. The same holds for labelIds?.toJson() in getAiList and for asResult() in every method. Both stay inside the lambda, so an exception from serialising the labels or converting the response is still caught.

As a normal example, take getAiList(1, null, listOf(3, 7), false). Under the present lines it calls getHomePage with page 1, pageSize 30, a null timeNode, the list as one JSON string and type "system", and it returns the converted response. Under the new lines the lambda passes the same five named arguments to api.getHomePage and returns the same conversion. With isSchool true the type is "school" in both versions. With a null labelIds the safe call still gives null, so no label query is sent.

As a failing example, take getChapterDetail("12") while the connection drops and the endpoint throws an IOException. Today the catch in that method returns VTResult.error(e) with that exception. Afterwards the exception leaves the lambda, reaches the catch in request, and produces VTResult.error(e) with the same exception. Only the place of the catch differs. A null id is also unchanged: it goes to getGroupDetail as null, and the comment about the missing query parameter stays next to that call.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. When the calling coroutine is cancelled, the job inside withContext is cancelled too, so withContext throws on completion and discards whatever value the block returned. The caller therefore still sees the cancellation, both now and afterwards, since the try remains inside withContext. I don't add a separate catch for it. That would be a different decision, and this work should leave behaviour alone. Once the policy has one home, such a decision would need only one change.

The type parameter is bounded as T : Any. All five results are non-null types, four beans and one BasePageBean<Ai2MyCourseBean>, so the bound excludes nothing in use. It also keeps the helper valid if VTResult itself requires a non-null argument, which I would otherwise have to check. T is inferred from the return type that each public method declares, so no call to request needs an explicit type argument.

Those declared return types have to stay written out. One data source overrides fetchPage with an expression body that calls getWrongTopicHomePage, so its type comes directly from this method. Others pass arguments by position, such as getCourseDetail(id, pageIndex++). For these reasons I leave names, parameter order and return types as they are, and request is private, so nothing outside can come to depend on it. The page size of 30 remains a named argument in each of the three paged calls, because it belongs to the request and not to the shared policy.

Tests should pin down what the restructuring could disturb. For each method, a fake service should confirm that the intended endpoint receives the intended arguments, including 30 as the page size where it applies and both values of type. A second group should make the endpoint throw and check that the method returns an error result carrying that exception instead of throwing. The service comes from a private lazy value, so these tests probably need a stubbed NetConfig.retrofit or a mock web server behind it. I would not open the repository up merely to make that easier.

@@ -36,6 +36,20 @@
     private fun getApiService(): AiCourseApi = apiLazy.value
 
     /**
+     * Runs call on Dispatchers.IO. Any Throwable from creating the proxy, the request or its
+     * parsing becomes VTResult.error, so callers get a result value instead of an exception.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend (AiCourseApi) -> VTResult<T>
+    ): VTResult<T> = withContext(Dispatchers.IO) {
+        try {
+            call(getApiService())
+        } catch (e: Throwable) {
+            VTResult.error(e)
+        }
+    }
+
+    /**
      * 精准提升列表
      */
     suspend fun getAiList(
@@ -43,24 +57,17 @@
         timeNode: String?,
         labelIds: List<Int>?,
         isSchool: Boolean
-    ): VTResult<Ai2ListBean> = withContext(Dispatchers.IO) {
-        // Any Throwable from the request or its parsing becomes VTResult.failure, so callers get
-        // a result value instead of an exception.
-        try {
-            // labelIds goes out as one JSON string via toJson, and a null list stays null, so
-            // Retrofit drops the label_ids query. isSchool picks the type; for example, false
-            // sends type=system.
-            val response = getApiService().getHomePage(
-                page = page,
-                pageSize = 30,
-                timeNode = timeNode,
-                labelIds = labelIds?.toJson(),
-                type = if (isSchool) "school" else "system"
-            )
-            response.asResult()
-        } catch (e: Throwable) {
-            VTResult.error(e)
-        }
+    ): VTResult<Ai2ListBean> = request { api ->
+        // labelIds goes out as one JSON string via toJson, and a null list stays null, so
+        // Retrofit drops the label_ids query. isSchool picks the type; for example, false
+        // sends type=system.
+        api.getHomePage(
+            page = page,
+            pageSize = 30,
+            timeNode = timeNode,
+            labelIds = labelIds?.toJson(),
+            type = if (isSchool) "school" else "system"
+        ).asResult()
     }
 
     /**
@@ -70,20 +77,15 @@
         page: Int,
         timeNode: String?,
         id: String?
-    ): VTResult<BasePageBean<Ai2MyCourseBean>> = withContext(Dispatchers.IO) {
-        try {
-            // timeNode and id are passed through unchanged, and either one being null leaves that
-            // query out of the URL.
-            val response = getApiService().getMyCourse(
-                page = page,
-                pageSize = 30,
-                timeNode = timeNode,
-                id = id
-            )
-            response.asResult()
-        } catch (e: Throwable) {
-            VTResult.error(e)
-        }
+    ): VTResult<BasePageBean<Ai2MyCourseBean>> = request { api ->
+        // timeNode and id are passed through unchanged, and either one being null leaves that
+        // query out of the URL.
+        api.getMyCourse(
+            page = page,
+            pageSize = 30,
+            timeNode = timeNode,
+            id = id
+        ).asResult()
     }
 
     /**
@@ -92,39 +94,24 @@
     suspend fun getCourseDetail(
         id: String?,
         visitNum: Int
-    ): VTResult<Ai2CourseDetailBean> = withContext(Dispatchers.IO) {
-        try {
-            val response = getApiService().getTermDetail(id = id, visitNum = visitNum)
-            response.asResult()
-        } catch (e: Throwable) {
-            VTResult.error(e)
-        }
+    ): VTResult<Ai2CourseDetailBean> = request { api ->
+        api.getTermDetail(id = id, visitNum = visitNum).asResult()
     }
 
     /**
      * 精准提升 - 精准课单元详情
      */
     suspend fun getChapterDetail(id: String?): VTResult<Ai2ChapterDetailBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                // With a null id, the request is sent without any id query parameter.
-                val response = getApiService().getGroupDetail(id = id)
-                response.asResult()
-            } catch (e: Throwable) {
-                VTResult.error(e)
-            }
+        request { api ->
+            // With a null id, the request is sent without any id query parameter.
+            api.getGroupDetail(id = id).asResult()
         }
 
     /**
      * 错题课列表
      */
     suspend fun getWrongTopicHomePage(page: Int): VTResult<Ai2WrongTopicBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = getApiService().getWrongNoteHomePage(page = page, pageSize = 30)
-                response.asResult()
-            } catch (e: Throwable) {
-                VTResult.error(e)
-            }
+        request { api ->
+            api.getWrongNoteHomePage(page = page, pageSize = 30).asResult()
         }
 }
